A stock can be looked up by its ticker, its name or its search aliases, yet the model offers no way to answer "does this stock match what the user typed, and how well?". Each screen that filters stocks would have to repeat its own case handling, trimming and null checks on aliases and names, and would likely disagree on ordering. The model should decide for itself whether a typed query hits a stock, with an exact ticker hit first, then a ticker prefix, then a name hit, then an alias hit. It should also offer a ready ordering for sorting a result list. A blank query should filter nothing.

The class already carries everything a search box needs: a ticker that is never null, a nullable name and a nullable list of searchAliases. Today it only derives views from the sector list, through sectorNames and hasSectorFlag. Apart from equals, hashCode and toString, nothing inside the model reads searchAliases. I know the stock screen pulls stock.searchAliases out directly, so matching logic is, or would be, living outside the one class that knows how these fields default and which of them may be null.

The need is a single, well-defined notion of "this query hits this stock". It should also say how strongly, so a list can put the exact ticker first instead of burying it under a dozen names that merely contain the letters. I want the model to own that, the same way it owns the sector label.

I am settling on one ranking method that returns a small integer, lower meaning closer. A boolean convenience sits on top of it, and a static ordering comparator is built from it. The ranks are public int constants: exact ticker 0, ticker prefix 1, name (or ticker containing the query) 2, alias 3, and no match -1. I considered returning only a boolean, but then every caller that sorts has to re-derive why something matched. I also considered an enum. A plain int keeps the file in its current style, and the constants give callers names to compare against.

Normalisation is where most of the subtlety sits, so it lives in one private static helper. It returns null for a null or whitespace-only string, and otherwise returns the trimmed text lowercased with Locale.ROOT. The fixed locale matters: lowercasing with the device locale would turn an uppercase I into a dotless i on some systems, and a ticker containing I would then stop matching its own lowercase query. Trimming lets a query typed with a stray space still hit.

Using null as "nothing to compare" handles several edges at once. A ticker whose bit was clear defaults to the empty string, normalises to null and is simply skipped, so it never matches anything. A null name is skipped the same way. A null element inside searchAliases is cast to String and skipped rather than throwing. A null searchAliases list is swapped for EmptyList.INSTANCE, exactly the way the two sector helpers treat a null sectors list, so the loop just runs zero times.

The blank query needs a deliberate answer. A filter box that has been cleared should show everything. So when the normalised query is null, searchRank returns the exact-ticker rank for every stock and matchesSearch is true. Because every stock then shares the same rank, a stable sort with the comparator keeps the incoming order untouched. I document that beside the constants so nobody reads rank 0 on a blank query as a real ticker hit.

The order of checks follows the ranks. An exact ticker hit is tested before the prefix, because an equal string also starts with itself. The ticker prefix comes before the name. The name check also accepts a ticker that merely contains the query, so a fragment from the middle of a ticker is not lost. Aliases come last, since they are the loosest signal. The method returns on the first hit, so a stock is always reported at its best rank.

Take ticker "AAPL", name "Apple Inc." and aliases ["iphone maker"]. The query " aapl " trims and lowercases to "aapl", equals the normalised ticker and gives 0. The query "aa" is a prefix of "aapl" and gives 1. For "app", "aapl" neither starts with nor contains "app", but "apple inc." contains it, so the rank is 2. For "iphone", only the alias contains it, so the rank is 3. For "msft", nothing contains it and the result is -1, so matchesSearch is false. Today none of these questions can be asked of the model at all.

Now a stock built with only its currentPrice bit set, so ticker is "" and every other field is null. Any non-blank query gives -1, because the ticker, name and aliases all normalise away. A blank query still gives 0, so the stock stays visible in an unfiltered list.

The comparator needs care because the no-match value is -1, which is numerically smaller than every real rank. Comparing raw ranks would float non-matching stocks to the top. So a second private helper maps SEARCH_NO_MATCH to Integer.MAX_VALUE before Integer.compare. Non-matches therefore sink to the end, and callers that sort without filtering still get sensible results. I use an anonymous Comparator class and capture the query as a final parameter. Ties return 0 on purpose, so a stable sort keeps the original order within one rank.

Nothing existing changes behaviour. equals, hashCode and toString keep covering exactly the eighteen fields, since no field is added. The serializer array is untouched, and the serializer keeps constructing instances the same way. The constructor and the bit mask stay as they are. sectorNames and hasSectorFlag are not touched. The new imports are Comparator and Locale from java.util.

Some comments become false and need mending. The note on searchAliases says only the two sector helpers substitute an empty list, which stops being true once search does the same for aliases. The ticker and name note should say how their defaults behave under search. The file header lists the derived views and should mention the search ranking and ordering.

A test should pin down the rank for each tier using the example above. It should check case and whitespace insensitivity, including an uppercase-I ticker matched by a lowercase query. It should check that a null searchAliases list and a null alias element do not throw and simply fail to match. It should check that a default-ticker stock never matches a non-blank query. It should check that a blank or null query makes every stock match at rank 0. Finally, sorting a mixed list with the comparator should put the exact ticker first and non-matches last, leaving equal ranks in their incoming order.

The rank constants and the ordering are part of the class's public surface from now on, so I keep the numbering simple and gap-free. Callers that only filter can ignore it through matchesSearch.

@@ -3,14 +3,17 @@
  * which of its eighteen fields were present. Value equality, hashing and a text form cover every
  * field. It also offers two derived views of its sector list: a joined label built from each
  * sector's badge name or name, and a check for any sector ranked 1. Both views treat a null sector
- * list as empty, and ticker is the only field whose default is not null.
+ * list as empty, and ticker is the only field whose default is not null. Search support ranks how
+ * well a typed query hits the ticker, name or search aliases, and orders stocks by that rank.
  */
 package app.model;
 
 import app.common.ComposeBlock;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,8 +25,8 @@
     public final String currency;
     public final String description;
     /**
-     * searchAliases and sectors are null, not empty, when absent; only the two sector helpers
-     * substitute an empty list.
+     * searchAliases and sectors are null, not empty, when absent; only the two sector helpers and
+     * searchRank (for searchAliases) substitute an empty list.
      */
     public final List<String> searchAliases;
     public final Double drawdownFromHighPercent;
@@ -34,7 +37,8 @@
     public final String marketTime;
     /**
      * ticker defaults to the empty string, while name and exchange default to null like every
-     * other field.
+     * other field. Search skips an empty ticker and a null name, so neither ever matches a
+     * non-blank query.
      */
     public final String name, ticker, exchange;
     /**
@@ -44,6 +48,16 @@
     public final Double pe, twoYearChangePercent, yearChangePercent, todayChangePercent;
     public final List<Sector> sectors;
     public static final StockMetricCompanion Companion = new StockMetricCompanion();
+    /**
+     * Ranks returned by searchRank, lower meaning a closer match. A null or blank query filters
+     * nothing and ranks every stock SEARCH_RANK_TICKER_EXACT; SEARCH_NO_MATCH marks a stock the
+     * query does not hit at all.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+    public static final int SEARCH_RANK_TICKER_EXACT = 0;
+    public static final int SEARCH_RANK_TICKER_PREFIX = 1;
+    public static final int SEARCH_RANK_NAME = 2;
+    public static final int SEARCH_RANK_ALIAS = 3;
     /**
      * Eighteen entries, one per field in constructor order. Only index 3 (searchAliases, a list of
      * strings) and index 4 (sectors, a list of Sector) carry an explicit serializer.
@@ -140,6 +154,26 @@
         } else {
             this.marketTime = string7;
         }
+    }
+
+    /**
+     * Trims the text and lowercases it with Locale.ROOT, so matching does not depend on the
+     * device locale. Returns null for null or whitespace-only text, meaning nothing to compare.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Moves SEARCH_NO_MATCH after every real rank, so non-matching stocks sort last.
+    private static int sortableRank(int rank) {
+        return rank == SEARCH_NO_MATCH ? Integer.MAX_VALUE : rank;
     }
 
     /**
@@ -186,6 +220,69 @@
             }
         }
         return bl2;
+    }
+
+    /**
+     * Ranks how well the query hits this stock, ignoring case and surrounding whitespace. An equal
+     * ticker gives SEARCH_RANK_TICKER_EXACT, a ticker starting with the query gives
+     * SEARCH_RANK_TICKER_PREFIX, a ticker or name containing it gives SEARCH_RANK_NAME, and any
+     * search alias containing it gives SEARCH_RANK_ALIAS; otherwise SEARCH_NO_MATCH. A null or
+     * blank query gives SEARCH_RANK_TICKER_EXACT for every stock. A null alias list or null alias
+     * is passed over.
+     */
+    public final int searchRank(String query) {
+        String needle = StockMetric.normalizeSearchText(query);
+        if (needle == null) {
+            return SEARCH_RANK_TICKER_EXACT;
+        }
+        String tickerText = StockMetric.normalizeSearchText(this.ticker);
+        if (tickerText != null) {
+            if (tickerText.equals(needle)) {
+                return SEARCH_RANK_TICKER_EXACT;
+            }
+            if (tickerText.startsWith(needle)) {
+                return SEARCH_RANK_TICKER_PREFIX;
+            }
+            if (tickerText.contains(needle)) {
+                return SEARCH_RANK_NAME;
+            }
+        }
+        String nameText = StockMetric.normalizeSearchText(this.name);
+        if (nameText != null && nameText.contains(needle)) {
+            return SEARCH_RANK_NAME;
+        }
+        List list = this.searchAliases;
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        for (Object object : list) {
+            String aliasText = StockMetric.normalizeSearchText((String)object);
+            if (aliasText != null && aliasText.contains(needle)) {
+                return SEARCH_RANK_ALIAS;
+            }
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Returns true when the query hits this stock at any rank, and always for a null or blank
+     * query.
+     */
+    public final boolean matchesSearch(String query) {
+        return this.searchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Orders stocks by their searchRank for the query, closest first and non-matching stocks
+     * last. Equal ranks compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<StockMetric> searchOrder(final String query) {
+        return new Comparator<StockMetric>() {
+            @Override
+            public int compare(StockMetric first, StockMetric second) {
+                return Integer.compare(StockMetric.sortableRank(first.searchRank(query)), StockMetric.sortableRank(second.searchRank(query)));
+            }
+        };
     }
 
     @Override
